The factory side of LegendItemBinding is hard to follow. inflate and bind pack their arguments into an untyped array and pass unexplained integer keys, one of them read from the clock, just to reach one of three fixed private routines. Those routines then hide small constant additions behind long bit manipulation. A reader cannot tell what a factory does without working the arithmetic out by hand, and the compiler cannot check the arguments. Make this path plain and type-checked. Results, exceptions, guard values and existing calls to the public dispatch method must stay exactly as they are.

The two inflate overloads and bind each know at the call site which routine they want. Even so, each one boxes its arguments into an Object array, adds two large constants and the truncated current time, and calls dispatch. dispatch turns those numbers into a selector, and the chosen routine casts the array elements back to the types the factory had in the first place. Nothing is decided at run time that was not already fixed when the factory was written.

Before I bypass that, I have to be sure what the selector really is, because the formula mixes the clock value into two of its terms. Treating the masks as bit sets, i4 holds the bits set in i1 but in neither i nor i2. The last term holds the bits set in i1 and i2 but not in i. Between them they cover every bit that is in i1 and not in i, whatever i2 happens to be.

The weights then fall into place. The group scaled by -476 contains the bits in i but not in i1, plus i4 again, and those two sets never overlap, so the or behaves as a sum. With the 952 term, i4 ends up with a net weight of 476, the same as the last term. What remains is 476 times the difference i1 - i, and adding 477 times i and -475 times i1 leaves exactly i + i1. This holds under int wraparound too, since each step is ordinary modular arithmetic.

A small case confirms it. For i = 0, i1 = 1 and i2 = 0, i4 is 1 and the last term is 0, so the present formula gives -475 - 476 + 952, which is 1. With i2 = -1, i4 is 0 and the last term contributes 476, so it gives -475 + 476, again 1. The plain sum 0 + 1 is 1 in both cases. The third key has no influence at all.

The constants used by the factories now read easily. 1143454935 and its negation add up to 0, which falls through to inflateInto. -1169610928 and 1169610930 add up to 2, which is inflateDetached. -1761512463 and 1761512464 add up to 1, which is bindView. The three-argument inflate can therefore call inflateInto directly, the one-argument form can call inflateDetached, and bind can call bindView, with no change in which routine runs.

Once the calls are direct, the private routines should take real parameters and return LegendItemBinding instead of Object. That removes the casts on both sides and lets the compiler reject a wrong argument. The nested calls benefit as well: inflateDetached passes a null parent and false straight to inflateInto, and inflateInto hands its fresh view to bindView, so the null check and the TextView cast still apply to inflated views.

I considered keeping dispatch as the single route and only giving the keys names. That would explain the numbers but keep the array, the casts and the clock reads, which are the actual awkwardness. I also considered deleting dispatch. It is public, though, and other code probably can reach it, so it keeps its signature and becomes a thin adapter that switches on i + i1 and unpacks the array.

The adapter has to fail the way the routines fail today. At present each routine starts by casting the array elements in index order, before any static is written. Unpacking them as call arguments from left to right gives the same order and the same kinds of failure for a short array or a wrong element type. A null in the Boolean slot still raises NullPointerException when it is unboxed. The unused third parameter stays, with a comment saying it does not affect the choice.

The rest of the noise is in the guard updates. In these routines every expression of the form ((a | k) << 1) - (a ^ k) is just a + k, because the or counts the shared bits once, the exclusive or leaves them out, and the difference restores the sum. The other shapes, such as adding the and of two numbers to their or, reduce the same way. I write each one as a plain addition and keep the remainder by 128 and the parity tests, since those determine what is stored and when a routine throws.

Two traces make that concrete. In inflateDetached with guardCounter at 0, the present code computes 106, then -107 + 212 = 105 for guardSeed. After the inner call it forms 218 and -108, which combine to 110. The new lines compute 0 + 105 and then 105 + 5, giving the same 105 and 110, and 110 is even, so the binding is returned. In bindView with guardSeed at 1, the present code combines 98 and -48 into 50 and later stores 126 - 62 = 64, while the new lines store 1 + 49 and 1 + 63.

The first store in bindView looks redundant, because the second overwrites it, and it is tempting to drop it. It matters, however, when the view is null or is not a TextView: the method then throws in between, and guardCounter is left at guardSeed + 49. I keep both stores and put a comment on the first so that nobody removes it later as dead code.

In inflateInto the branch on guardSeed + 117 has two identical arms, so only the counter store needs to survive and the inflate call can stand once. The attach part also has addView in both paths, once before throw null and once on the normal path. Calling addView first and then testing parity keeps the same sequence: the counter is written, the view is attached, and only then may the exception follow. guardSeed is still read again after addView for the final store, as now.

I leave the time-derived check that follows the binding in inflateInto exactly as it stands. It can throw on its own terms, and it is not part of how the factories choose a routine. The class comment does need to change, since it says every public factory goes through dispatch with keys, and the note on the three-argument inflate about the clock entering the selector no longer applies.

A test should pin down the equivalence rather than the shape. It should call dispatch with each of the three key pairs and several third keys, including 0, -1 and a large value, and check that each pair always reaches the same routine as the matching factory. It should also check that binding a null view throws NullPointerException with the text rootView, that a view which is not a TextView still raises ClassCastException, and that inflating with attach set to true adds the view to the parent once. The guards carry state between calls, so such tests probably have to control the order in which they run.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single TextView inflated from the legend_item layout, so callers reach the same view
- * both as the binding root and as a typed accessor. Every public factory hands an argument array
- * and three integer keys to dispatch, which turns the keys into a selector and runs one of three
- * routines. inflateInto inflates and optionally attaches, inflateDetached re-enters dispatch with
- * a null parent, and bindView wraps an existing view. The static guardSeed and guardCounter are
+ * both as the binding root and as a typed accessor. The public factories call three typed private
+ * routines directly: inflateInto inflates and optionally attaches, inflateDetached calls it with
+ * a null parent, and bindView wraps an existing view. dispatch reaches the same routines from an
+ * argument array and integer keys. The static guardSeed and guardCounter are
  * shared by all instances and calls, and the accessors and private routines rewrite them, so
  * whether a parity test throws depends on earlier calls.
  */
@@ -75,78 +75,48 @@
         return view;
     }
 
-    /**
-     * The truncated current time is passed as the third key, so it enters the selector formula on
-     * every call.
-     */
     public static LegendItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        return (LegendItemBinding) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(z)}, 1143454935, -1143454935, (int) System.currentTimeMillis());
+        return inflateInto(layoutInflater, viewGroup, z);
     }
 
     public static LegendItemBinding inflate(LayoutInflater layoutInflater) {
-        return (LegendItemBinding) dispatch(new Object[]{layoutInflater}, -1169610928, 1169610930, (int) System.currentTimeMillis());
-    }
-
-    private static Object inflateDetached(Object[] objArr) {
-        LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
-        int i = 2 % 2;
+        return inflateDetached(layoutInflater);
+    }
+
+    private static LegendItemBinding inflateDetached(LayoutInflater layoutInflater) {
         // guardSeed becomes guardCounter + 105, and guardCounter then becomes that plus 5,
         // throwing when odd. Starting from a counter of 0 gives 105, then 110, which is even, so
         // the binding is returned.
-        int i1 = guardCounter;
-        int i2 = (i1 & 106) + (i1 | 106);
-        int i3 = ~i2 + (i2 << 1);
-        guardSeed = i3 % 128;
-        // Re-enters dispatch with exactly the keys of the three-argument inflate, with a null
-        // parent and attach set to false.
-        LegendItemBinding binding = (LegendItemBinding) dispatch(new Object[]{layoutInflater, null, false}, 1143454935, -1143454935, (int) System.currentTimeMillis());
-        int i4 = guardSeed;
-        int i5 = i4 | 5;
-        int i6 = i5 << 1;
-        int i7 = -(~(i4 & 5) & i5);
-        int i8 = ((i6 | i7) << 1) - (i7 ^ i6);
-        guardCounter = i8 % 128;
-        if (i8 % 2 != 0) {
+        guardSeed = (guardCounter + 105) % 128;
+        // Same routine as the three-argument inflate, with a null parent and attach set to false.
+        LegendItemBinding binding = inflateInto(layoutInflater, null, false);
+        int i1 = guardSeed + 5;
+        guardCounter = i1 % 128;
+        if (i1 % 2 != 0) {
             throw null;
         }
         return binding;
     }
 
-    private static Object inflateInto(Object[] objArr) {
-        View view;
-        LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
-        ViewGroup viewGroup = (ViewGroup) objArr[1];
-        boolean booleanValue = ((Boolean) objArr[2]).booleanValue();
-        int i = 2 % 2;
-        int i1 = guardSeed;
-        int i2 = ((i1 | 117) << 1) - (i1 ^ 117);
-        guardCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            // Both branches inflate with attachToRoot false, so the parent only supplies layout
-            // parameters and attaching is left to addView below.
-            view = layoutInflater.inflate(R.layout.legend_item, viewGroup, false);
-        } else {
-            view = layoutInflater.inflate(R.layout.legend_item, viewGroup, false);
-        }
+    private static LegendItemBinding inflateInto(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean booleanValue) {
+        guardCounter = (guardSeed + 117) % 128;
+        // attachToRoot is false, so the parent only supplies layout parameters and attaching is
+        // left to addView below.
+        View view = layoutInflater.inflate(R.layout.legend_item, viewGroup, false);
         // A requested attach needs a non-null parent, or addView throws NullPointerException. If
         // guardSeed + 53 is odd, the view is added first and then NullPointerException is thrown.
         if (booleanValue) {
-            int i3 = guardSeed;
-            int i4 = ((i3 | 53) << 1) - (i3 ^ 53);
-            guardCounter = i4 % 128;
-            if (i4 % 2 != 0) {
-                viewGroup.addView(view);
+            int i3 = guardSeed + 53;
+            guardCounter = i3 % 128;
+            viewGroup.addView(view);
+            if (i3 % 2 != 0) {
                 throw null;
             }
-            viewGroup.addView(view);
-            int i5 = guardSeed;
-            int i6 = ((i5 | 99) << 1) - (i5 ^ 99);
-            guardCounter = i6 % 128;
-            int i7 = i6 % 2;
-        }
-        // Uses the same keys as bind, so bindView's null check and TextView cast also apply to
+            guardCounter = (guardSeed + 99) % 128;
+        }
+        // Goes through bindView like bind does, so its null check and TextView cast also apply to
         // freshly inflated views.
-        LegendItemBinding binding = (LegendItemBinding) dispatch(new Object[]{view}, -1761512463, 1761512464, (int) System.currentTimeMillis());
+        LegendItemBinding binding = bindView(view);
         // Time-derived check; throws ArithmeticException when it holds.
         int i3 = (int) System.currentTimeMillis();
         int i4 = ~(0xfff7bfcb ^ i3 | ~0x84034 & i3);
@@ -204,42 +174,35 @@
         return binding;
     }
 
-    private static Object bindView(Object[] objArr) {
-        View view = (View) objArr[0];
-        int i = 2 % 2;
-        int i1 = guardSeed;
-        // i2 is 2 * (a | 49) and i3 is -(a ^ 49); their sum is a + 49, stored in guardCounter.
-        int i2 = (i1 ^ 49 | i1 & 49) << 1;
-        int i3 = -(~i1 & 49 | i1 & ~49);
-        int i4 = (i2 & i3) + (i3 | i2);
-        guardCounter = i4 % 128;
-        int i5 = i4 % 2;
+    private static LegendItemBinding bindView(View view) {
+        // Overwritten at the end, but this value remains when the null check or the cast throws.
+        guardCounter = (guardSeed + 49) % 128;
         // A root that is not a TextView makes the cast below throw ClassCastException, since the
         // root itself is stored as the text view.
         if (view == null) {
             throw new NullPointerException("rootView");
         }
         LegendItemBinding binding = new LegendItemBinding((TextView) view);
-        int i6 = guardSeed;
-        // ((a | 63) << 1) - (a ^ 63) equals a + 63.
-        int i7 = ((i6 ^ 63 | i6 & 63) << 1) - (~i6 & 63 | i6 & ~63);
-        guardCounter = i7 % 128;
-        int i8 = i7 % 2;
+        guardCounter = (guardSeed + 63) % 128;
         return binding;
     }
 
     public static LegendItemBinding bind(View view) {
-        return (LegendItemBinding) dispatch(new Object[]{view}, -1761512463, 1761512464, (int) System.currentTimeMillis());
-    }
-
-    // Picks the factory routine encoded by the three key arguments.
+        return bindView(view);
+    }
+
+    // Array-based entry to the routines behind the typed factories. The selector is the sum of the
+    // first two keys; the third key does not affect it.
     public static Object dispatch(Object[] objArr, int i, int i1, int i2) {
-        int i3 = ~i1;
-        int i4 = ~(i3 | i | i2);
-        int i5 = i * 477 + i1 * -475 + (~(~i | i1) | i4) * -476 + i4 * 952 + ~(i | (i3 | ~i2)) * 476;
-        // Selector 1 runs bindView, 2 runs inflateDetached, and any other value goes to
-        // inflateInto, which expects inflater, parent and Boolean in that order and otherwise
-        // fails on an index or cast.
-        return i5 != 1 ? i5 != 2 ? inflateInto(objArr) : inflateDetached(objArr) : bindView(objArr);
+        switch (i + i1) {
+            case 1:
+                return bindView((View) objArr[0]);
+            case 2:
+                return inflateDetached((LayoutInflater) objArr[0]);
+            default:
+                // Expects inflater, parent and Boolean in that order and otherwise fails on an
+                // index or cast.
+                return inflateInto((LayoutInflater) objArr[0], (ViewGroup) objArr[1], (Boolean) objArr[2]);
+        }
     }
 }
